The density grid does not stay put at high latitudes. In rows where the longitude spacing is widened, columns start from the left edge of whatever box is being filled, so moving that edge shifts the whole row. Grid positions also pick up rounding error along a row or column, which can give two neighbouring lines the same index or drop the last line for large coordinates.

Grid points should depend only on the spacing and latitude, never on the box edge. Each line should have its own consecutive index, wrapping as today. Near the poles, a row may then have no points in a narrow box.

The loop that fills a box works entirely in floating-point coordinates. It rounds the box edges to multiples of the step, then walks from lambda0 to lambdaLimit and from phi0 to phiLimit by adding the step over and over. Afterwards it divides each coordinate by the step to recover an index. The comment above the rounding states the intent: starting on a multiple of the spacing should be enough to get a consistent grid. That holds only while the step used for rounding is also the step used for walking.

For a geodetic model reference the two part ways. Inside the row loop lambdaStep is doubled while twice its value is below lambdaStep0 / cosphi, so rows far from the equator use a wider step. The row still starts at lambda0, which was rounded with the base step. The columns do land on base grid lines, as the comment says, but which of those lines they land on depends on the box.

Take a base step of 1 and a row at 70 degrees. The cosine is about 0.342, so the quotient is about 2.92 and the step becomes 2. A clipped box running from 3 to 10 puts points at 3, 5, 7 and 9. Move the left edge to 2 and the same row puts them at 2, 4, 6, 8 and 10. Only the edge has moved, yet no column from the first case survives in the second.

The indices suffer as well. In the first case the truncated quotients are 1, 2, 3 and 4, and in the second they are 1, 2, 3, 4 and 5, so the same number stands for longitude 3 in one case and 2 in the other. EarthTileCoverage and InterpolatedRasterCoverage both override acceptsValues and receive these numbers, so any pattern they derive from them would probably shift along with the points.

The second weakness is truncation. Suppose the step is 0.1 and the box starts at 0.05. The walk begins at 0.1 and reaches 0.5 and then 0.6 by addition. Dividing 0.5 by 0.1 gives 5, but dividing 0.6 by 0.1 gives 5.999999999999999, which the cast turns into 5. Two neighbouring lines share an index and line 6 never appears under its own number. Nothing about the input is unusual; a decimal step is enough to trigger it.

The third is the 1e-12 margin on the loop conditions. It is an absolute amount, meant to absorb a slight overshoot at the last line. For coordinates around a million, neighbouring doubles are roughly 1.2e-10 apart, so adding 1e-12 to the limit leaves it unchanged. If the repeated additions overshoot there by even one representable value, the last row or column is lost. The margin can only help where coordinates are small.

All three come from the same choice: the coordinate is the loop variable and the line number is derived from it. I want to turn that around. Each axis gets a first and a last line number, the loops count whole numbers, and a position is simply the number times the step. With that there is no accumulated error to compensate for, no margin to tune and no quotient to truncate. The index comes straight from the counter.

I considered smaller repairs. Rounding the quotient instead of casting it would fix the duplicate index, and a margin relative to the step would fix the lost line, but neither touches the shifting columns. Rounding lambda0 again after the widening would fix those, but would leave three separate corrections around a loop that still accumulates. A small private holder for the lines of one axis covers everything with one idea, and lets rows and columns follow the same rule.

Widening then means building the column lines again with the wider step between the same two limits, so the first column is rounded with the step that is really used. At 70 degrees, the box from 3 to 10 now gives lines 2 to 5 at longitudes 4, 6, 8 and 10. The box from 2 to 10 gives lines 1 to 5, which are the same four points plus one at 2. For a given step, a longitude keeps its index whichever box it is met in. In the 0.1 example, line 5 has index 5 and line 6 has index 6.

The widening rule itself stays: the same cosine, the same comparison and the same doubling, applied only when the model reference is an ILcdGeodeticReference. What changes is that the result belongs to one row. Today lambdaStep is overwritten inside the loop and has to be restored from lambdaStep0 for every row and again at the end of the box. If the box step is never overwritten, that saved copy has no purpose and the step can just be doubled in place, as phiStep already is.

One consequence near the poles needs to be accepted openly. At 89 degrees with a base step of 1, the widened step is 32. A box from 3 to 10 gets a single point at 3 today, because the walk always emits its starting column. With the new numbering no multiple of 32 falls in that range, so the row is empty; a box from 3 to 40 gets one point at 32 instead of points at 3 and 35. I think that is right, since the widening exists to drop points near the poles, and a column tied to the box edge works against it.

The requirement that a box has at least two lines on each axis should stay as it is, measured with the base step. Applying it to the widened columns would discard more rows than today for no benefit. A degenerate step is also harmless: if the step is infinite or not a number, both line numbers for finite limits become 0, the strict comparison fails and the box yields nothing. Today the limits turn into NaN there and the comparison fails as well.

Doubling the step from one box to the next fits well with numbered lines. Line n at twice the step and line 2n at the original step are the same position exactly, because doubling a binary floating-point value adds no rounding. That keeps the previousBox check working on coordinates that agree between boxes. The index still wraps at 541 and keeps its sign for lines below zero. I want the acceptsValues documentation to say so, as the present text only calls the two numbers axis indices.

A test can use a small subclass whose computeValues returns a fixed array and whose acceptsValues records what it receives, probably with filtering switched on. It should pin down that two boxes with different left edges give identical points and indices in a 70 degree row where they overlap. It should also check that consecutive lines with a step such as 0.1 get consecutive indices, that the last line is kept for projected coordinates around a million, and that unwidened rows keep their positions up to rounding.

@@ -230,14 +230,11 @@
         // max boundaries
         double maxX = clipBounds.getLocation().getX() + clipBounds.getWidth();
         double maxY = clipBounds.getLocation().getY() + clipBounds.getHeight();
-        // Adjust initial lambda and phi to be multiples of spacing;
-        // this way "modulo N" is enough to create a consistent display point grid.
-        double lambda0 = Math.ceil(minX / lambdaStep) * lambdaStep;
-        double phi0 = Math.ceil(minY / phiStep) * phiStep;
-        double lambdaLimit = Math.floor(maxX / lambdaStep) * lambdaStep;
-        double phiLimit = Math.floor(maxY / phiStep) * phiStep;
-        // remember step size for later
-        final double lambdaStep0 = lambdaStep;
+        // Grid lines are numbered from the origin of each axis, so for a given step a line has the
+        // same number and position whatever the box is; this way "modulo N" is enough to create a
+        // consistent display point grid.
+        GridLines columns = new GridLines(minX, maxX, lambdaStep);
+        GridLines rows = new GridLines(minY, maxY, phiStep);
         v modelClippedBoxBounds = createBoundsFor(sourceReference);
         toModelBounds(clipBounds, modelClippedBoxBounds);
         // Computed once per box, from the clipped box converted to the source reference, and
@@ -246,27 +243,19 @@
         x worldPoint = new aj();
         // Both axes need at least two grid lines. An empty intersection, or a single row or
         // column, yields no points for this box.
-        if (lambdaLimit > lambda0 && phiLimit > phi0) {
-          // The 1e-12 margin keeps the limit row when repeated additions overshoot it slightly.
-          for (double phi = phi0; phi <= phiLimit + 1e-12; phi += phiStep) {
+        if (columns.last > columns.first && rows.last > rows.first) {
+          for (long row = rows.first; row <= rows.last; row++) {
+            double phi = rows.positionOf(row);
+            // The widened columns belong to this row only; the step of the box is left alone. A row
+            // near a pole can end up without any column inside the box.
+            GridLines rowColumns = columns;
             if (modelReference instanceof ILcdGeodeticReference) {
-              double phi_rad = Math.toRadians(phi);
-              double cosphi = Math.cos(phi_rad);
-              lambdaStep = lambdaStep0;
-              // Scale up longitude step size for higher latitudes. This has the effect of moving the
-              // problem of the meridians coming closer and closer to the poles away by essentially
-              // dropping grid points near the poles.
-              while (2. * lambdaStep < lambdaStep0 / cosphi) {
-                // At 60° (cos 0.5) the step stays at lambdaStep0; at 70° (cos about 0.342) it
-                // doubles once. Steps remain power-of-two multiples of lambdaStep0, so columns
-                // stay on the base grid. This applies only to TLcdGeodeticReference, a separate
-                // test from the one above.
-                lambdaStep *= 2.;
-              }
+              rowColumns = columns.widenForLatitude(phi);
             }
             // One source-reference point per row, reused for every column.
             x point = sourceReference.makeModelPoint().cloneAs3DEditablePoint();
-            for (double lambda = lambda0; lambda <= lambdaLimit + 1e-12; lambda += lambdaStep) {
+            for (long column = rowColumns.first; column <= rowColumns.last; column++) {
+              double lambda = rowColumns.positionOf(column);
               worldPoint.move3D(lambda, phi, 0.0);
 
               try {
@@ -277,10 +266,10 @@
                 if (shape.contains2D(point) && (previousBox == null || !previousBox.contains2D(lambda, phi))) {
                   final double model_lambda = point.getX();
                   final double model_phi = point.getY();
-                  // Indices use the current steps, truncated, and stay within -540..540. Negative
-                  // coordinates give negative indices because % keeps the sign.
-                  int xi = (int) (lambda / lambdaStep) % 541;
-                  int yi = (int) (phi / phiStep) % 541;
+                  // Columns are counted in steps of this row, so a widened row has its own
+                  // consecutive column indices.
+                  int xi = rowColumns.indexOf(column);
+                  int yi = rows.indexOf(row);
                   // Add point to display.
                   double[] values = computeValues(renderSurface, pointSize, modelScale, model_lambda, model_phi);
                   // A null from computeValues drops the point. acceptsValues is consulted only
@@ -300,7 +289,7 @@
         // Reached only when the box did not throw. A skipped box leaves previousBox and both steps
         // unchanged for the next box.
         previousBox = clipBounds;
-        lambdaStep = lambdaStep0 * 2;
+        lambdaStep *= 2;
         phiStep *= 2;
       } catch (aL | aM ignored) {
         // Skip box.
@@ -335,8 +324,10 @@
    * The method computes whether the values are acceptable for accepting a grid point or not.
    *
    * @param values the values to be checked.
-   * @param xi     the x-axis index.
-   * @param yi     the y-axis index.
+   * @param xi     the x-axis index: the number of the grid column, counted from the origin in steps
+   *               of its row, modulo 541. Negative for columns below zero.
+   * @param yi     the y-axis index: the number of the grid row, counted from the origin, modulo 541.
+   *               Negative for rows below zero.
    * @return whether the values are accepted.
    */
   protected abstract boolean acceptsValues(double[] values, int xi, int yi);
@@ -354,4 +345,53 @@
     return getScale(renderSurface);
   }
 
+  /**
+   * The grid lines of one axis that lie between two limits. A line is identified by its number, and
+   * its position is that number times the step. The limits only select lines, they never move them.
+   */
+  private static final class GridLines {
+
+    // Indices wrap around at this number.
+    private static final int INDEX_PERIOD = 541;
+
+    private final double min;
+    private final double max;
+    private final double step;
+    private final long first;
+    private final long last;
+
+    private GridLines(double min, double max, double step) {
+      this.min = min;
+      this.max = max;
+      this.step = step;
+      first = (long) Math.ceil(min / step);
+      last = (long) Math.floor(max / step);
+    }
+
+    private double positionOf(long line) {
+      return line * step;
+    }
+
+    private int indexOf(long line) {
+      // Stays within -540..540; % keeps the sign of the line number.
+      return (int) (line % INDEX_PERIOD);
+    }
+
+    /**
+     * Scales up the longitude step size for higher latitudes. This has the effect of moving the
+     * problem of the meridians coming closer and closer to the poles away by essentially dropping
+     * grid points near the poles.
+     */
+    private GridLines widenForLatitude(double latitude) {
+      double cosphi = Math.cos(Math.toRadians(latitude));
+      double widenedStep = step;
+      // At 70° (cos about 0.342) the step doubles once. Steps remain power-of-two multiples of the
+      // original step, so widened columns are a subset of the original ones.
+      while (2. * widenedStep < step / cosphi) {
+        widenedStep *= 2.;
+      }
+      return widenedStep == step ? this : new GridLines(min, max, widenedStep);
+    }
+  }
+
 }
